Kind 0 of RectCombiner places the status bar content directly against the anchor rect, on whichever side the flag picks. There is no way to ask for breathing room, so a layout that wants space there has to distort the content width or the anchor rect it feeds in. Let whoever creates a kind 0 combiner choose a fixed pixel gap between the anchor rect and the content, honoured on both sides. The clip area must still cover anchor, gap and content. Negative gaps should be refused. Combiners created the way they are today must give exactly the same results.

The horizontal arithmetic for kind 0 leaves no space between rect2 and the content. When the flag is true, left is rect2.left minus intValue plus rect.left, so a strip exactly intValue wide starts at left and ends where rect2 begins. When the flag is false, the left padding is left plus rect2.width(), so the strip starts on the pixel where rect2 ends. In both cases right is left plus the width of rect2 plus intValue, which accounts for the two pieces and nothing between them.

The inputs offer no clean workaround. Raising intValue to fake a gap widens the content strip itself, because the right padding in the true branch is screenWidth minus left minus intValue. Inflating rect2 misreports where the anchor is, and the caller would have to know which side the flag selects to inflate the correct edge. The gap is a property of the layout and not of any single emission, so I want it fixed when the combiner is created, leaving the four stream values alone.

For creation I prefer a named static factory, withContentGap, which takes the CinematicLayoutController and the gap and always produces kind 0. A public constructor taking a controller and an int is tempting but dangerous: a call such as new RectCombiner(controller, 0) with a statically typed controller would silently resolve to the more specific overload, and its kind would be read as a gap. A public constructor with owner, kind and gap avoids that, but invites a gap on non-zero kinds, where it means nothing. So the three-argument constructor stays private, and the existing public one delegates to it with a gap of 0.

The example already in the comment is a good check: rect left and right are 0, top is 50, the offset is 20, rect2 has left 100 and width 300, and the display width is 1080. With the flag true, the present lines give left 80, right 400 and padding (80,0,980,0), so the content occupies 80 to 100 and touches the anchor. With a gap of 8, left becomes 72, right stays 400 and the padding becomes (72,0,988,0). The content then occupies 72 to 92, still 20 wide, with 8 pixels free before 100.

With the flag false, today's values are left 100, right 420 and padding (400,0,660,0), which puts the content at 400 to 420, flush with the anchor's right edge. A gap of 8 keeps left at 100, moves right to 428 and gives padding (408,0,652,0), so the content sits at 408 to 428. The clip rect needs no separate treatment, since it is built from left and right and therefore spans anchor, gap and content. The right padding in the true branch also follows from the shifted left, so only the left padding in the false branch needs its own term.

A negative gap would slide the content over the anchor, which defeats the option, so the factory throws IllegalArgumentException for it. Zero is allowed and equals today's behaviour. A large gap can push left below zero in the true branch, but a large intValue can already do that, and I would sooner leave the geometry honest than clamp it and quietly shrink the gap the caller asked for. The example comment has to say that its current figures assume no gap, and it should carry the figures for 8 as well.

A test should pin both flag values with a gap of 8 against the numbers above, checking the clip and the padding together, because a mistake in only one of them would go unnoticed if only the other were checked. It should also check that the two-argument constructor and a factory gap of 0 both reproduce the existing example, and that a gap of -1 is rejected. A nonzero rect.left is worth one more case, as it shifts left in both branches and the gap should survive that shift.

@@ -1,7 +1,8 @@
 /*
  * Combines four stream values into one result, with kind choosing the shape. Non-zero kinds
  * compute a vertical offset from a PlayerControls anchor view, and kind 0 builds
- * StatusBarPositionData using a CinematicLayoutController's display width.
+ * StatusBarPositionData using a CinematicLayoutController's display width. Kind 0 can also keep
+ * a fixed gap between the anchor rect and the content placed beside it; see withContentGap.
  */
 package unnamed;
 
@@ -9,11 +10,27 @@
 
 public final class RectCombiner implements bdnf {
     private final int kind;
+    // Pixels kept free between the anchor rect and the content. Only kind 0 reads it.
+    private final int contentGap;
     public final Object owner;
 
     public RectCombiner(Object owner, int kind) {
+        this(owner, kind, 0);
+    }
+
+    private RectCombiner(Object owner, int kind, int contentGap) {
         this.kind = kind;
         this.owner = owner;
+        this.contentGap = contentGap;
+    }
+
+    // Builds a kind 0 combiner that leaves gapPx pixels between the anchor rect and the content,
+    // on whichever side the content is placed. A gap of 0 matches the public constructor.
+    public static RectCombiner withContentGap(CinematicLayoutController controller, int gapPx) {
+        if (gapPx < 0) {
+            throw new IllegalArgumentException("gapPx must not be negative: " + gapPx);
+        }
+        return new RectCombiner(controller, 0, gapPx);
     }
 
     @Override
@@ -40,13 +57,17 @@
             // Example: rect left 0, right 0, top 50, offset 20, rect2 left 100 and width 300,
             // display width 1080. With the flag true: left 80, right 400, clip (80,0,400,50),
             // padding (80,0,980,0). With it false: left 100, right 420, padding (400,0,660,0).
+            // Those values assume a contentGap of 0. With a contentGap of 8 and the flag true:
+            // left 72, right 400, clip (72,0,400,50), padding (72,0,988,0). With it false:
+            // left 100, right 428, clip (100,0,428,50), padding (408,0,652,0).
             if (booleanValue) {
-                left = rect2.left - intValue + rect.left;
+                left = rect2.left - contentGap - intValue + rect.left;
             }
             else {
                 left = rect2.left + rect.left;
             }
-            final int right = rect2.width() + left + intValue;
+            // The clip spans the anchor rect, the gap and the content, whichever side is used.
+            final int right = rect2.width() + left + contentGap + intValue;
             final Rect rect3 = new Rect(left, 0, right, rect.top);
             final int top = rect.top;
             final CinematicLayoutController controller = (CinematicLayoutController)owner;
@@ -56,7 +77,7 @@
                 rect4 = new Rect(left, 0, screenWidth - left - intValue, 0);
             }
             else {
-                rect4 = new Rect(left + rect2.width(), 0, screenWidth - right, 0);
+                rect4 = new Rect(left + rect2.width() + contentGap, 0, screenWidth - right, 0);
             }
             return new StatusBarPositionData(top, rect3, rect4);
         }
